Every time the home grid's activity is created (first launch, rotation, returning to the app) the fragment asks the system for all six runtime permissions, even when they are already granted. That sends the app through the system permission flow again for nothing, on a path that runs at every start. It also checks six permissions one by one in a hand-written condition that must be kept in step with the permission list. Only permissions that are still missing should be checked and requested. When nothing is missing, no request or rationale should be made at all.

Today `requestPermissions` runs from `onActivityCreated`, so it runs every time the fragment's activity is created. That includes every configuration change. It builds one long condition of six `ActivityCompat.shouldShowRequestPermissionRationale` calls, each with its own `getActivity()` and a hard-coded `Manifest.permission` constant. If none of them asks for a rationale, it calls `ActivityCompat.requestPermissions` with the whole `PERMISSIONS_PHONE` array. Nothing checks whether the permissions are already held.

So on an ordinary second launch, when the user has granted everything, the fragment still fires a full request for six permissions. On current Android versions that probably still starts the platform's permission activity, which then finds everything granted and finishes. That means an extra pause and resume of the host activity and a result callback, on every start and every rotation. This is the hot path of the fragment, and it is pure waste when nothing is missing.

The fix is to ask `ContextCompat.checkSelfPermission` about each entry of `PERMISSIONS_PHONE` first, in a single loop. Each entry that is not `PERMISSION_GRANTED` goes into a list of missing permissions. For those entries, and only those, I also ask for the rationale. If the list is empty, the method returns straight away. Otherwise the missing entries become the array passed to `requestPermissions`, both in the direct branch and in the snackbar's OK listener.

The loop also removes the parallel list of six constants. That list is why the array carried a comment saying it must match the rationale check. The rationale check now comes from the array itself, so I rewrite that comment instead of leaving a promise that is no longer needed.

I prefer this to another option the code seems to suggest, which is merging the six rationale calls into a loop but keeping the full request. That would tidy the condition but still leave the useless system round trip, which is the real cost. Skipping granted entries in the rationale check does not change the branch taken. For a granted permission, `shouldShowRequestPermissionRationale` returns false, so it never pushed the old condition toward the snackbar.

I read `getActivity()` once into a `FragmentActivity` local and use it for all the checks and the direct request. That needs imports for `PackageManager`, `ContextCompat`, `FragmentActivity`, `ArrayList` and `List`. The OK listener keeps calling `getActivity()` as it does now, because it may run much later. The missing permissions are turned into an array before the branch. That array is final, so the anonymous listener can capture it.

Two examples. Suppose all six are granted. Today the fragment calls `requestPermissions` with six names and goes through the system flow. Afterwards it returns before any request or snackbar. Now take a first install with no rationale pending. ACCESS_WIFI_STATE, WAKE_LOCK and VIBRATE are normal permissions granted at install, so the missing list is WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. Today the request carries six names; afterwards it carries only those three, with the same request code `REQUEST_PHONE`. Callers will notice one difference. The permission result callback now lists only the requested permissions, and it does not fire at all when nothing was missing. Any handler of that callback should probably match results by name rather than by position.

A test should pin down three cases: no request and no snackbar when every permission is granted; a request with exactly the missing permissions when some are absent and none needs a rationale; and the snackbar when one missing permission needs a rationale, with OK requesting only the missing set. The log lines and the snackbar text, duration and colour stay as they are.

@@ -1,6 +1,7 @@
 package com.solrodex.wcamobile.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -8,10 +9,15 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.solrodex.wcamobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the home grid and asks for the app's runtime permissions once the activity exists.
@@ -26,7 +32,8 @@
     private static String[] PERMISSIONS_LOCATION = {
     };
     /**
-     * Must list the same six permissions that requestPermissions checks for a rationale.
+     * The permissions asked for at start-up. requestPermissions checks each one that is still
+     * missing for a rationale and requests only those.
      */
     private static String[] PERMISSIONS_PHONE = {
       "android.permission.ACCESS_WIFI_STATE",
@@ -65,15 +72,30 @@
     }
 
     private void requestPermissions() {
+        // Permissions already granted need neither a rationale nor a new request. Collect the
+        // missing ones in one pass and stop when there are none, so that recreating the activity
+        // does not go through the system permission flow again.
+        final FragmentActivity activity = getActivity();
+        List<String> missing = new ArrayList<>();
+        boolean needsRationale = false;
+        for (String permission : PERMISSIONS_PHONE) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needsRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String[] toRequest = missing.toArray(new String[0]);
+
         // A rationale is needed only after an earlier denial without "never ask again". If none of
-        // the six needs one, request directly. Otherwise explain first through the snackbar.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_WIFI_STATE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WAKE_LOCK) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.VIBRATE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_PHONE,
+        // the missing ones needs one, request directly. Otherwise explain first through the snackbar.
+        if (!needsRationale) {
+            ActivityCompat.requestPermissions(activity, toRequest,
                     REQUEST_PHONE);
         } else {
             Log.i("WCA", "Displaying phone permission rationale to provide additional context.");
@@ -85,7 +107,7 @@
             final View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_PHONE,
+                    ActivityCompat.requestPermissions(getActivity(), toRequest,
                             REQUEST_PHONE);
                 }
             };
